The OneWay interstitial loader passes every SDK callback straight to the listener, whatever the ad is doing at the time. A display that ends with both the close and the finish callback reaches the listener as two closes. An SDK error that comes while the ad is on screen or about to be shown starts loading the next source and is recorded as a load failure, even though the load succeeded. Calling show before the ad is ready crashes. The loader should report one load, one show and one close per loaded ad. Errors after a successful load should end the display, not trigger fallback.

Right now the loader has almost no memory of where the ad is in its life. The only state it keeps is the interstitialAd field. Each callback in the anonymous OWInterstitialAdListener forwards to the AdEventListener without checking anything first. onAdReady calls onAdLoaded. onAdShow calls onAdShowed. onAdClose and onAdFinish both call onAdClosed. onSdkError always calls loadNext and then reportLoadFail("onAdFailed"). The comments in the file already admit two of the results: a display that ends with both onAdClose and onAdFinish reaches the listener as two closes, and doShow throws NullPointerException when the field is null.

The worst of these is the error path. The Chinese comment in onSdkError says the callback covers display failure as well, so the SDK uses it after the ad has loaded too. When that happens today, the loader moves on to the next source and records a load failure for an ad that did load and may already be visible. The caller can then get onAdLoaded, onAdShowed, and later a second ad loading behind it, and never a close for the first one. The double close is a smaller problem of the same kind. Anything that counts closes, or dismisses something on close, will act twice.

All of this comes from one missing thing: the loader does not know which stage the ad is in. So I want to track that stage explicitly and have every callback check it. The states follow the ad's life. It starts IDLE, becomes LOADING once doLoad begins, READY after onAdReady, SHOWING after onAdShow, CLOSED once a close has been reported, and RELEASED after release. A private enum inside the class is enough. Nothing outside needs to see it. The constructor, the class name and the overridden methods stay as they are, so the construction of this loader from the factory with activity, source, config item, listener, container provider and scene id keeps compiling and behaving the same way.

I considered the narrower fix the comments seem to suggest: drop onAdClosed from onAdFinish, or from onAdClose. But the file does not tell me which of the two the SDK always sends, or whether it sends both for every close type. If I drop one, a display that only raises the other would never report a close. A close-once guard keeps both callbacks as possible triggers and still reports exactly one. For the same reason I keep onSdkError as a single handler and branch on state, rather than guessing from OnewaySdkError values which errors belong to load and which to show.

Here is what each callback does under the new scheme. onAdReady reports a load only when the state is LOADING, then moves to READY. A repeated or late ready signal is logged and ignored. onAdShow reports a show only from READY and moves to SHOWING. Both close callbacks go through one private helper. The helper reports onAdClosed only when the ad is READY or SHOWING, then moves to CLOSED. I accept READY as well as SHOWING so that a close arriving without a preceding onAdShow still reaches the listener once instead of being dropped. onAdClick stays as it is. A click has no lifecycle meaning here and forwarding it blindly is harmless.

onSdkError keeps its current behaviour while the ad is LOADING. It still calls loadNext and then reportLoadFail("onAdFailed"), in that order, with the same log line afterwards, so the fallback chain and the failure reporting are unchanged for real load failures. It also sets the state back to IDLE, so a second error for the same failed load is only logged and does not start another fallback. In any other state the error is logged as a show failure and handed to the close helper. If the ad was READY or SHOWING, the caller gets one onAdClosed and can carry on. If it was already closed or released, nothing further is reported.

doShow changes in a way a caller will notice. Today it calls interstitialAd.show(activity) unconditionally and throws when the field is null. With the state known, doShow only shows from READY with a non-null ad. In every other state it logs and returns. So showing before the load finished or showing after release no longer throws. It quietly does nothing. I think that is the right result for an ad loader, where a crash in the host app is much worse than a missing ad. But it is a visible change, and the comment above doShow has to say so instead of describing the NullPointerException.

release sets the state to RELEASED right after super.release() and before destroying the SDK ad. Any callback other than onAdClick that the SDK still delivers after destroy finds a state where every branch only logs. A late onAdReady will not report a load for a destroyed ad, and a late error will not start loading the next source for a loader that has already been discarded. The existing null check and the nulling of the field stay, so a second release is still a no-op for the ad.

Some comments now say things that are no longer true and need rewriting. The file header says the field's shared use forces load, show and release to come in order. That becomes a description of the state tracking. The note above onAdFinish about two closes becomes a note that both close callbacks share one report. The note above onSdkError gets a sentence saying the fallback applies only while loading.

Take a display that ends with onAdShow, then onAdClose, then onAdFinish. Today the listener receives onAdShowed, onAdClosed, onAdClosed. Under the new lines the state goes READY, SHOWING, CLOSED. The listener receives onAdShowed and then one onAdClosed, and onAdFinish only logs "OneWayLoader close ignored in state CLOSED".

Now take onAdReady followed by onSdkError after doShow was called. Today the listener gets onAdLoaded, then loadNext starts the next source and reportLoadFail("onAdFailed") records a failure. Under the new lines onAdLoaded still arrives, the error finds the state READY, the show failure is logged, and the listener gets one onAdClosed. No next source is loaded and no load failure is recorded.

I am assuming the SDK delivers its callbacks on the same thread that calls doLoad and doShow, probably the main thread, so a plain field is enough without synchronisation. That should be checked against the base loader. A test should pin down several cases, with a fake listener counting calls. Close followed by finish produces one close. An error while loading calls the fallback once, and a second error does not call it again. An error after ready produces one close and no fallback. doShow before ready or after release does not throw and does not show. Callbacks after release report nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a OneWay interstitial ad, mapping SDK callbacks onto the AdEventListener. doLoad
  * constructs the ad with its listener, then calls loadAd. onAdReady signals the load, and doShow
- * later shows the ad on the activity passed at construction. The interstitialAd field is shared by
- * load, show and release, so those calls must come in that order.
+ * later shows the ad on the activity passed at construction. adState follows the ad from loading
+ * through display to release, so each SDK callback is reported only when it fits the current
+ * stage: one load, one show and one close per loaded ad.
  */
 package com.obraren.sceneadsdk.ad.loader.oneway;
 
@@ -21,7 +22,13 @@
 
 public class OneWayInterstitialLoader extends OneWayBaseLoader {
 
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING, CLOSED, RELEASED
+    }
+
     private OWInterstitialAd interstitialAd;
+
+    private AdState adState = AdState.IDLE;
 
     public OneWayInterstitialLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem adConfig, AdEventListener listener, AdContainerProvider containerProvider, String stp) {
         super(activity, source, adConfig, listener, containerProvider, stp);
@@ -29,12 +36,18 @@
 
     @Override
     protected void doLoad() {
+        adState = AdState.LOADING;
         // Passing the listener to the constructor means it is registered before loadAd below
         // begins loading.
         interstitialAd = new OWInterstitialAd(activity, adId, new OWInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 AdLogger.logDebug(tag, "OneWayLoader onAdReady");
+                if (adState != AdState.LOADING) {
+                    AdLogger.logDebug(tag, "OneWayLoader onAdReady ignored in state " + adState);
+                    return;
+                }
+                adState = AdState.READY;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -43,6 +56,11 @@
             @Override
             public void onAdShow(String details) {
                 AdLogger.logDebug(tag, "OneWayLoader onAdShow " + details);
+                if (adState != AdState.READY) {
+                    AdLogger.logDebug(tag, "OneWayLoader onAdShow ignored in state " + adState);
+                    return;
+                }
+                adState = AdState.SHOWING;
                 if (listener != null) {
                     listener.onAdShowed();
                 }
@@ -60,29 +78,32 @@
             public void onAdClose(String details, OnewayAdCloseType type) {
                 //广告关闭
                 AdLogger.logDebug(tag, "OneWayLoader onAdClose : type : " + type + " msg : " + details);
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
-            // Both onAdFinish and onAdClose report closed. A display that ends with both callbacks
-            // reaches the listener as two closes.
+            // Both onAdFinish and onAdClose end the display through notifyClosedOnce, so a display
+            // that ends with both callbacks reaches the listener as a single close.
             @Override
             public void onAdFinish(String details, OnewayAdCloseType type, String extra) {
                 AdLogger.logDebug(tag, "OneWayLoader onAdFinish : type : " + type);
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
-            // The error path calls loadNext before reportLoadFail, so the next source is already
-            // loading when the failure is recorded.
+            // Only an error while loading falls back: loadNext runs before reportLoadFail, so the
+            // next source is already loading when the failure is recorded. An error after the ad
+            // is ready is a show failure and ends the display with a single close instead.
             @Override
             public void onSdkError(OnewaySdkError type, String details) {
                 //广告展示失败 type ：错误类型 details:详情
-                loadNext();
-                reportLoadFail("onAdFailed");
-                AdLogger.logDebug(tag, "OneWayLoader onAdFailed : type : " + type + " details : " + details);
+                if (adState == AdState.LOADING) {
+                    adState = AdState.IDLE;
+                    loadNext();
+                    reportLoadFail("onAdFailed");
+                    AdLogger.logDebug(tag, "OneWayLoader onAdFailed : type : " + type + " details : " + details);
+                    return;
+                }
+                AdLogger.logDebug(tag, "OneWayLoader onShowFailed : type : " + type + " details : " + details + " state : " + adState);
+                notifyClosedOnce();
             }
 
         });
@@ -91,19 +112,35 @@
 
     @Override
     protected void doShow() {
-        // interstitialAd is null until doLoad runs and again after release; show in either state
-        // throws NullPointerException.
+        // Shows only a loaded ad that has not been shown, closed or released yet; in any other
+        // state the call is logged and ignored.
+        if (adState != AdState.READY || interstitialAd == null) {
+            AdLogger.logDebug(tag, "OneWayLoader show ignored in state " + adState);
+            return;
+        }
         interstitialAd.show(activity);
     }
 
     @Override
     public void release() {
         super.release();
-        // Destroys the SDK ad after the base release and nulls the field, which makes a second
-        // release a no-op for this ad.
+        // Marks the ad released so late SDK callbacks report nothing, then destroys the SDK ad and
+        // nulls the field, which makes a second release a no-op for this ad.
+        adState = AdState.RELEASED;
         if (interstitialAd != null) {
             interstitialAd.destory();
             interstitialAd = null;
         }
     }
+
+    private void notifyClosedOnce() {
+        if (adState != AdState.READY && adState != AdState.SHOWING) {
+            AdLogger.logDebug(tag, "OneWayLoader close ignored in state " + adState);
+            return;
+        }
+        adState = AdState.CLOSED;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
 }
